The two selection steps in the frequency collector each carry their own copy of the same majority search: find the first largest count, then scan again for a second largest to decide whether the winner stands alone. The copies have already drifted in comments and layout. I want one shared definition of "sole winner versus tie" so that the value level and the bin level cannot disagree. Results must stay exactly as they are today.

Both resolveBinValue and estimateFrequency build an int array of counts and then run the same two loops over it. The first loop starts maxCount at 0 and keeps the first index whose count is strictly larger, so ties go to the earlier index. The second loop starts maxCount2 at -1 and collects the largest count at any other index. The test maxCount > maxCount2 then decides whether one entry wins outright or whether the pitch tie-break runs. The logic is the same in both places and is written twice. Only the comments and layout differ, and a change to the tie rule would have to be made in two places by hand.

I plan to lift this into two small static helpers. firstMaxIndex returns the index of the first largest count and keeps the original loop exactly, including its start at zero. isSoleMax reports whether no other index reaches that count. Comparing with >= against counts[maxIndex] is the same as the old maxCount > maxCount2 check, because no other count can exceed the maximum. Only an equal count spoils the win. I keep the tie-break loops where they are. They look alike, but one compares raw values and the other compares resolveBinValue results. The bin-level loop also sits behind the 21..108 MIDI guard. Merging them would mean resolving every bin up front, which is more work and a different access pattern for no real gain.

The empty case needs care. estimateFrequency can be called with no bins. Today counts has length 0, maxIndex stays 0, the test 0 > -1 passes, and bins.get(0) throws. To keep that exact failure, firstMaxIndex must not read counts[0] directly, so it keeps the maxCount variable and returns 0 for an empty array. isSoleMax must return true without touching counts[maxIndex], which its empty loop ensures. For the same reason I read maxCount = counts[maxIndex] only inside the tie branches. A tie implies at least two entries, so that read is always safe there. In resolveBinValue the array always has at least one entry, because uniques starts at 1.

For example, with 440.0 and 441.5 added, both probably land in the bin of MIDI note 69. estimateFrequency sees a single bin, firstMaxIndex gives 0, and isSoleMax is true, just as 2 > -1 was before. Inside resolveBinValue, the counts are 1 and 1. Before, maxCount 1 was not greater than maxCount2 1. Now isSoleMax finds counts[1] >= counts[0] and reports a tie. Either way the pitch comparison picks 440.0. With values 440.0, 441.5 and 440.0, the counts are 2 and 1, maxIndex is 0, isSoleMax holds, and 440.0 comes back as before.

The existing tests should keep passing unchanged. A test worth adding would use three bins of 3, 3 and 1 values, to pin down that the first-added full bin is the fallback when m is outside 21..108. A second test should call estimateFrequency on an empty collector and check that it still throws from bins.get.

@@ -58,25 +58,12 @@
             }
         }
 
-        // maxCount2 is the largest count at any index other than the first maximum; starting it at
-        // -1 makes a lone distinct value a clear winner.
-        int maxCount = 0;
-        int maxIndex = 0;
-        int maxCount2 = -1;
-        for (int i = 0; i < counts.length; i++) {
-            if (maxCount < counts[i]) {
-                maxCount = counts[i];
-                maxIndex = i;
-            }
-        }
-        for (int i = 0; i < counts.length; i++) {
-            if ((maxCount2 < counts[i]) && (i != maxIndex)) {
-                maxCount2 = counts[i];
-            }
-        }
-        if (maxCount > maxCount2) {
+        // A lone distinct value is a clear winner.
+        int maxIndex = firstMaxIndex(counts);
+        if (isSoleMax(counts, maxIndex)) {
             return values[maxIndex];
         } else {
+            int maxCount = counts[maxIndex];
             double fundamental = AppUtils.midiToFrequency(bin.bin);
             double minDiff = Double.MAX_VALUE;
             int minIndex = 0;
@@ -134,6 +121,34 @@
     }
 
     /**
+     * Returns the index of the first largest count, or 0 for an empty array.
+     */
+    private static int firstMaxIndex(int[] counts) {
+        int maxCount = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (maxCount < counts[i]) {
+                maxCount = counts[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Tells whether the count at maxIndex is larger than every other count; a lone count or an
+     * empty array counts as a clear winner.
+     */
+    private static boolean isSoleMax(int[] counts, int maxIndex) {
+        for (int i = 0; i < counts.length; i++) {
+            if ((i != maxIndex) && (counts[i] >= counts[maxIndex])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs at least one bin, since bins.get runs even on an empty list. The sort puts the fullest
      * bins first, and Collections.sort is stable, so maxIndex is the first-added of the largest
      * bins. For example, with bins of 3, 3 and 1 values, each 3-value bin's resolved value is
@@ -146,27 +161,13 @@
             counts[i] = bins.get(i).values.size();
         }
 
-        int maxCount = 0;
-        int maxIndex = 0;
-        int maxCount2 = -1;
-        for (int i = 0; i < counts.length; i++) {
-            if (maxCount < counts[i]) {
-                maxCount = counts[i];
-                maxIndex = i;
-            }
-        }
-
-
-        for (int i = 0; i < counts.length; i++) {
-            if ((maxCount2 < counts[i]) && (i != maxIndex)) {
-                maxCount2 = counts[i];
-            }
-        }
+        int maxIndex = firstMaxIndex(counts);
 
         //Only one value is the majority, that value is chosen.
-        if (maxCount > maxCount2) {
+        if (isSoleMax(counts, maxIndex)) {
             return resolveBinValue(bins.get(maxIndex));
         } else { //Multiple values are the majority, we will choose the value that comes closest to the midi note.
+            int maxCount = counts[maxIndex];
             int midiIndex = AppUtils.toMidiNote(m);
             // Outside MIDI 21..108 there is no reference note, so the first largest bin is used.
             if ((midiIndex >= 21) && (midiIndex <= 108)) {
